Very tall comic pages are cut into strips for the reader, but the cutting is crude. Each strip is made as tall as the limit allows, so whatever is left over ends up at the bottom. A page just one pixel over the limit gets a second strip only one pixel high, which shows up as a seam. The width of the page is never checked, so a page wider than the GPU limit still produces strips too wide to draw. The strips should share the page height evenly, and a page that is too wide should be scaled down, keeping its aspect ratio, so every strip can be drawn.

Today `split` reads the limit from `Constant.getMAXheigth()`. It then walks `y` from 0 in steps of that limit and cuts one strip per step. Every strip has the full page width, and each is as tall as the limit except the last one, which takes `Math.min(maxHeight, height - y)`. Elsewhere in the program the constant is filled from `getOpenglRenderLimitValue()`, so the limit is meant to be the largest side the GPU can draw. The method's own comment describes it as the largest bitmap side, not just the largest height.

That points to the first gap. The limit applies to both sides, but `split` only ever limits the height. Width is copied straight from the source into every `createBitmap` call. A double-page spread or a wide scan whose width is over the limit gets cut into strips of the right height that are still too wide. Cutting it into strips solves nothing for those pages. The reader adapter calls `split` on the loaded resource and probably stacks the strips vertically, so cutting a wide page into a grid would not fit how the list is consumed. Scaling the page down to the limit before cutting, keeping its aspect ratio, does fit.

The second gap is the uneven last strip. Take a page 2049 px tall with a limit of 2048. The present loop gives a strip of 2048 and then a strip of 1 px. That one-row bitmap becomes its own item in the reader, with whatever rounding and spacing the item layout brings. Take 5000 px: strips of 2048, 2048 and 904. The number of strips is right in both cases. Only the way the height is shared between them is poor. The fix is to keep the smallest number of strips, which is the height divided by the limit and rounded up, and share the height between them so that they differ by at most one pixel.

I also want to deal with the limit itself. The present comment says the limit must be positive or `y` never advances. Nothing enforces that. If the constant is read before it has been filled, it is probably still 0, and the first `createBitmap` call is asked for a strip of height 0, which it rejects by throwing. The class already holds `MIN_TEXTURE_SIZE` as the size every GLES 2.0 device guarantees. Falling back to it when the limit is not positive is a safe floor. It keeps the cutting logic correct without guessing anything about the device.

I could have balanced the heights inside the existing `for` loop by recomputing the step each time. I prefer a small private helper that takes the height and the limit and returns the strip heights as an array. The loop in `split` then just walks `y` forward by each height in turn. The rounding logic stays in one place and can be reasoned about on its own.

The helper computes `count` as `(height + maxHeight - 1) / maxHeight`, which is the limit division rounded up. It then takes `base` as `height / count`, and the remainder `height - base * count` says how many of the first strips get one extra pixel. Every resulting height is at most the limit. `count` is the ceiling of height over limit, so `height / count` is at most the limit, and when there is a remainder the rounded-up share is an integer no larger than the limit. A non-positive height returns an empty array. A real bitmap never has one, but the guard costs nothing and avoids a division by zero.

The scaling helper returns the bitmap unchanged when its width is within the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, setting the width to the limit and the height to the original height scaled by the same factor. The height is rounded and kept at least 1 so a very wide, very short page cannot end up with a zero height. For a 3000 × 6000 page and a limit of 2048 this gives 2048 × 4096.

Walking through the examples with the new code: 5000 px tall and 2048 limit gives three strips starting at 0, 1667 and 3334, with heights 1667, 1667 and 1666. A 2049 px page gives 1025 and 1024 instead of 2048 and 1. A 3000 × 6000 page, which today becomes strips 3000 wide with heights 2048, 2048 and 1904, is first scaled to 2048 × 4096 and then cut into two strips of 2048 × 2048. A page that already fits, say 800 × 1500, gives a single strip of height 1500 at full width, the same as today.

Memory matters here because comic pages are large. When the page is scaled, the scaled copy exists only to cut strips from. Once the strips are made it can be released with `recycle()`, which the adapter would otherwise have to wait on the garbage collector for. There is a catch. `Bitmap.createBitmap` with a rectangle covering the whole source can hand back the source itself rather than a copy. So I track whether any strip is the very same object as the scaled bitmap, and recycle only when it is not. The bitmap passed in by the caller is never recycled. That keeps the existing promise that the source bitmap is left as it is, so the caller's own handling of it is untouched.

What a caller notices: for pages that fit the limit in both directions, nothing changes. For tall pages, the strip heights are evened out, the strip count stays the same, and the strips add up to the full page height exactly as before. For wide pages, the strips are narrower in pixels than the original, although their aspect ratio is preserved. The reader probably scales each strip to the view width anyway, so on screen the page should look the same, just drawable. The signature, return type and the `ComicBitmapResources` wrapping stay as they are, so the adapter's `ImageUtil.split(resource)` call keeps compiling and keeps receiving the strips top to bottom.

Comments have to follow. The class header says it cuts tall bitmaps into strips, which no longer describes the scaling or the even sharing. The `MIN_TEXTURE_SIZE` comment should say that it is also the fallback limit for cutting. The old note in `split` about the limit needing to be positive, and the worked 5000 px example, become false and are replaced by ones that match the new behaviour.

I am leaving `getOpenglRenderLimitValue` alone. It decides what the limit is, while this change is about how a page is cut given a limit. Mixing the two would make both harder to check.

A test should pin down the strip heights for a few shapes. One case is a page exactly at the limit, which should give a single strip. Other cases are one pixel over, 5000 against 2048, and a height that is an exact multiple of the limit, such as 4096 against 2048, which should give two full strips. The heights should always sum to the page height and never exceed the limit. A second test should cut a page wider than the limit and check that every strip's width equals the limit, and that the total height matches the scaled height. A third should run with a limit of 0 and check that the call returns strips no taller than 2048 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Pixel and image helpers. They cover dp/px conversion rounded to the nearest pixel, cutting tall
- * bitmaps into strips, probing EGL for the largest drawable size, halving an ImageView's
+ * Pixel and image helpers. They cover dp/px conversion rounded to the nearest pixel, cutting
+ * pages into evenly sized strips the GPU can draw (scaling down pages that are too wide),
+ * probing EGL for the largest drawable size, halving an ImageView's
  * saturation, compressing a file with Luban into a callback, and Base64-encoding a file.
  */
 package com.norlaro.dmreader.ui.utils;
@@ -33,7 +34,8 @@
 public class ImageUtil {
 
     /**
-     * GLES 2.0 guarantees textures at least this tall.
+     * GLES 2.0 guarantees textures at least this tall. Also the limit split falls back to when the
+     * real limit is not known.
      */
     private static final int MIN_TEXTURE_SIZE = 2048;
 
@@ -57,19 +59,35 @@
     }
 
     /**
-     * Cuts a tall page into pieces no taller than the GL texture limit, top to bottom.
+     * Cuts a page into strips the GL renderer can draw, top to bottom. A page wider than the limit
+     * is first scaled down, keeping its aspect ratio, so that no strip is wider than the limit
+     * either. The strips share the height evenly instead of leaving a thin strip at the bottom.
      */
     public static List<ComicBitmapResources> split(Bitmap bitmap) {
         List<ComicBitmapResources> list = new ArrayList<>();
-        // Must be positive, or y never advances and the loop does not end.
-        int maxHeight = Constant.getMAXheigth();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // A page 5000 px tall with a limit of 2048 gives strips starting at 0, 2048 and 4096, with
-        // heights 2048, 2048 and 904.
-        for (int y = 0; y < height; y += maxHeight) {
-            // Each strip is a new bitmap cut from the source. The source bitmap is left as it is.
-            list.add(new ComicBitmapResources(Bitmap.createBitmap(bitmap, 0, y, width, Math.min(maxHeight, height - y))));
+        int maxSize = Constant.getMAXheigth();
+        if (maxSize <= 0) {
+            // The limit is not known yet: use the size every GLES 2.0 device supports, so that y
+            // always advances and the loop ends.
+            maxSize = MIN_TEXTURE_SIZE;
+        }
+        Bitmap source = fitWidth(bitmap, maxSize);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A page 5000 px tall with a limit of 2048 needs three strips. They start at 0, 1667 and
+        // 3334, with heights 1667, 1667 and 1666, rather than 2048, 2048 and 904.
+        boolean sourceInUse = false;
+        int y = 0;
+        for (int stripHeight : stripHeights(height, maxSize)) {
+            // Each strip is cut from the source. The bitmap passed in is left as it is.
+            Bitmap strip = Bitmap.createBitmap(source, 0, y, width, stripHeight);
+            sourceInUse |= strip == source;
+            list.add(new ComicBitmapResources(strip));
+            y += stripHeight;
+        }
+        if (source != bitmap && !sourceInUse) {
+            // The scaled copy was only needed to cut the strips from.
+            source.recycle();
         }
         return list;
     }
@@ -146,4 +164,36 @@
         // one line with no line breaks.
         return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the page scaled down so that it is no wider than maxWidth, keeping its aspect ratio,
+     * or the page itself when it is narrow enough already.
+     */
+    private static Bitmap fitWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        // A page 3000 x 6000 with a limit of 2048 becomes 2048 x 4096.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Shares height between as few strips as maxHeight allows, so that they differ by at most one
+     * pixel. The first strips take the extra pixel when the height does not divide evenly.
+     */
+    private static int[] stripHeights(int height, int maxHeight) {
+        if (height <= 0) {
+            return new int[0];
+        }
+        int count = (height + maxHeight - 1) / maxHeight;
+        int[] heights = new int[count];
+        int base = height / count;
+        int extra = height - base * count;
+        for (int i = 0; i < count; i++) {
+            heights[i] = i < extra ? base + 1 : base;
+        }
+        return heights;
+    }
 }
